Running the release info launcher gives a text dump or a dialog, but nothing short enough for scripts or build logs. Add a `-v` first argument that prints just the project, version and build number on one line, with no dialog and no full listing.

Today `main` looks only at whether the first argument is exactly "-t". If it is, it builds a `JReleaseInfoViewer` for the class and calls `showText()`. Every other case ends in the dialog, including an empty argument array and any other first argument. So a script that wants to know which release it is running has two choices. It can parse the full text output, or it can start a dialog, which needs a display. The values a script usually wants are already here as static fields: `project`, `version` and `buildNumber`.

I'll add a package-level static helper next to the getters that joins those three fields into one line. In `main`, a new first branch prints that line when the first argument is exactly "-v". I read the static fields directly instead of making an instance and calling the getters. `main` never makes an instance, and the viewer is handed the class, not an object, so reading the fields directly fits the current style. The "-v" branch also does not build a `JReleaseInfoViewer` at all. That keeps the output to the one line and avoids whatever setup the viewer does.

The new branch keeps the same `args.length != 0` guard as the "-t" test, so an empty array still falls through to the dialog without throwing. The "-t" branch and the dialog branch keep their bodies. The only thing that changes for a caller is that "-v" no longer opens the dialog. The comment above the condition, the comment in the final else, and the class header all describe only text or dialog output. All three need to mention the version line so they stay true. A test should call the helper and check the exact string. It should also check that "-t" and the no-argument path still reach the viewer.

With the current values, running with "-v" prints "DrameZo TS-3.2.0 (build 915)" and exits. Before this change, the same "-v" opened the dialog. Running with "-t" still calls `showText()`, and "-x" or no arguments still call `showInfo()`.

@@ -2,7 +2,7 @@
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a static
  * constant, and offers a launcher that displays it. The getters share no logic, and none of them
  * computes anything. main hands this class, not an instance, to JReleaseInfoViewer and picks text
- * or dialog output from the first argument.
+ * or dialog output from the first argument, or prints a one-line version summary for "-v".
  */
 package dramezo;
 
@@ -54,13 +54,25 @@
     private static String               home            = "http://www.example-vendor.example";
     @Override public String             getHome          () {return home;}
 
+    /**
+     * One-line summary of project, version and build number, as printed by main with "-v".
+     */
+    static String versionLine() {
+        return project + " " + version + " (build " + buildNumber + ")";
+    }
+
 
     /**
      * @param args the command line arguments
      */
     public static void main(String [ ] args) throws Exception {
-        //  show text with argument "-t", otherwise show dialog
-        if (args.length != 0 && args[0].equals("-t"))
+        //  show version line with argument "-v", text with argument "-t", otherwise show dialog
+        if (args.length != 0 && args[0].equals("-v"))
+        {
+            // Reached only when the first argument is exactly "-v". Prints a single line for
+            // scripts and build logs without creating a viewer.
+            System.out.println(versionLine());
+        }else if (args.length != 0 && args[0].equals("-t"))
         {
             // Reached only when the first argument is exactly "-t". The length check before it
             // keeps an empty argument array from throwing.
@@ -68,8 +80,8 @@
             view.showText();
         }else
         {
-            // No arguments, or any first argument other than "-t", lands here and shows the dialog
-            // form.
+            // No arguments, or any first argument other than "-v" or "-t", lands here and shows
+            // the dialog form.
             JReleaseInfoViewer   view = new    JReleaseInfoViewer( AppReleaseInfo.class );
             view.showInfo();
         }
